The XPath document-uri() function currently returns a document node's base URI whenever it is not blank. That includes relative values such as "data/input.xml", strings carrying a fragment such as "file:/a.xml#top", and strings that do not parse as URIs at all. The function's contract is to report an absolute URI that identifies the document, or nothing. Only such values should be reported; every other value should give the empty sequence, as a blank one already does. Otherwise queries that feed the result back into document lookups or comparisons get values that cannot identify a document.

Today call() settles on a node, from the context item or from the first argument. It then checks two things: that the node kind is DOCUMENT_NODE and that getDocumentBaseURI() is not null. Inside that branch it fetches the URI again and tests it for null a second time. The inner null test can never be true there. Its only real job is the whitespace test: a value that trims to nothing gives the empty sequence. Any other string is handed back unchanged.

That is too permissive for this function. document-uri() is meant to name the resource a document node came from, by a URI that can be used to fetch or compare that document again. A relative string like "data/input.xml" does not do that, because it depends on some base that the caller does not know. A string with a fragment names a part of a resource, not the document. A string that is not a URI at all, such as a Windows path "C:\dir\a.xml" or "file:/x{1}.xml", cannot be resolved either. The base URI on the node is probably filled from whatever the document was loaded with, so any of these can reach this function as it stands.

I want the outcome to be simple. The function returns the stored XS_AnyURI object unchanged when its string value, with surrounding whitespace ignored, parses as an absolute URI without a fragment. In every other case it returns EmptySequence.EmptySequence. The blank case then becomes just one of the rejected cases, and the existing comment about "  " stays true.

For the check I use java.net.URI from the standard library and keep the logic in a small private static helper. Its result is isAbsolute() and a null getFragment(), and it returns false on URISyntaxException. Doing this inline in call() would mix a try/catch into the node logic. A separate helper also keeps the rule in one place that a test can reason about. I also considered resolving relative values against some base instead of dropping them. But this function has no base to hand apart from the node's own URI. Guessing one would invent a document identity, which is worse than reporting none.

java.net.URI is stricter than the lexical space of xs:anyURI in one common way: it rejects a literal space. A document stored as "file:/my docs/a.xml" is a real, reachable file, and it would be wrong to start hiding its URI. So before parsing, the helper replaces each space with "%20". That only affects the test, because the value returned is still the original XS_AnyURI, never a rewritten string. Non-ASCII characters are accepted by java.net.URI in most components, so internationalised paths keep working. Backslashes, braces and other characters that are illegal in URIs still fail to parse, and those values now give the empty sequence. That is the intended tightening.

While touching the condition I merge the two null tests. The branch now checks only the node kind, fetches the URI once, and then asks whether it is null or fails the helper. The helper also guards against a null string value, so a malformed XS_AnyURI cannot cause a NullPointerException here. None of this changes which errors are raised. XPDY0002 and XPTY0004 for the context item stay exactly where they are, and an empty argument still returns before any cast.

Some examples, with the current behaviour first. A document node whose base URI is "file:/tmp/a.xml" returns that URI today and still does afterwards. One with "data/input.xml" returns "data/input.xml" today; afterwards it gives the empty sequence, because the parsed URI has no scheme. One with "file:/a.xml#top" returns that string today; afterwards it is empty, because the fragment is "top". "  " is empty in both cases. " file:/tmp/a.xml " used to be returned with its padding, and it is still returned as the same object, because trimming happens only for the test. A non-document node still gives the empty sequence without the URI ever being consulted.

Besides the helper and the condition, java.net.URI and java.net.URISyntaxException need importing. The file's header comment currently says the URI is returned whenever it is "not blank". That sentence becomes false, so it must say the value has to be an absolute URI without a fragment.

Tests should pin several cases. An absolute file URI and an opaque one such as "urn:example:doc" are returned. A relative path, a bare fragment "#top", a URI with a fragment, a blank string and a backslash path all give the empty sequence. A URI containing a space is still returned as the original object. And the zero-argument form applies the same rule to the context item under version 3.0.

@@ -1,7 +1,8 @@
 /*
  * Implements the XPath document-uri function. call takes the node from the context item when there
  * are no arguments, a form accepted only from version 3.0, and otherwise from the single argument.
- * It returns the node's document base URI when the node is a document node whose URI is not blank.
+ * It returns the node's document base URI when the node is a document node whose URI, ignoring
+ * surrounding whitespace, is an absolute URI without a fragment.
  * Every other case yields the empty sequence, while a missing context item raises XPDY0002 and a
  * non-node context item raises XPTY0004.
  */
@@ -16,6 +17,8 @@
 import com.dalrovio.morganaxquery.DynamicXQueryContext;
 import com.dalrovio.morganaxquery.XPathException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -59,11 +62,12 @@
       node = (ModelNode)arguments.get(0).first();
     }
 
-    if ((node.getNodeKind() == ModelNode.NodeKinds.DOCUMENT_NODE) && (node.getDocumentBaseURI() != null)) {
+    if (node.getNodeKind() == ModelNode.NodeKinds.DOCUMENT_NODE) {
       XS_AnyURI uri = node.getDocumentBaseURI();
-      // A URI made only of whitespace, such as "  ", is treated as absent and gives the empty
-      // sequence.
-      if ((uri == null) || (uri.getStringValue().trim().length() == 0)) {
+      // A missing URI, or one that is not usable as an absolute document URI, is treated as
+      // absent and gives the empty sequence. This covers blank values such as "  ", relative
+      // ones such as "data/input.xml" and ones with a fragment such as "file:/a.xml#top".
+      if ((uri == null) || !isAbsoluteDocumentURI(uri.getStringValue())) {
         return EmptySequence.EmptySequence;
       }
       return uri;
@@ -71,4 +75,27 @@
 
     return EmptySequence.EmptySequence;
   }
+
+  /**
+   * Tells whether a document URI may be reported by document-uri(). Surrounding whitespace is
+   * ignored and inner spaces are allowed, as xs:anyURI permits them; the rest must parse as an
+   * absolute URI, one with a scheme and no fragment. For example "file:/data/in.xml" and
+   * "file:/my docs/in.xml" pass, while "in.xml", "#top", "file:/in.xml#top", "C:\in.xml" and a
+   * blank string do not.
+   */
+  private static boolean isAbsoluteDocumentURI(String value) {
+    if (value == null) {
+      return false;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() == 0) {
+      return false;
+    }
+    try {
+      URI parsed = new URI(trimmed.replace(" ", "%20"));
+      return parsed.isAbsolute() && (parsed.getFragment() == null);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
 }
